The verse player keeps losing the listener's place. Rotating the phone or leaving the screen mid-verse sends playback back to the beginning. Moving the seek bar while nothing is loaded has no effect once play is pressed. Dragging during playback seeks on every touch event, and the bar only resolves whole percents.

Make the player keep its place: resume a verse where it was interrupted for as long as the app stays in memory, honour a position chosen before playback, show the target time while dragging, and seek once on release. Chapter-driven playback must still start from the beginning.

The listener's place in the verse has no home of its own today. It exists inside the MediaPlayer while that player is loaded, and on the seek bar as a picture of it. As soon as the player is reset, both are wiped. onPause calls resetPlayer on a playing player, and resetPlayer sets the bar to 0 and the label to "0:00" without anything having recorded the position first.

Take a verse of 120000 ms interrupted at 30000 ms. Under the present lines the pause resets the player, the bar drops to 0, and the next press of play reloads the source through prepareMedia, which rewinds the bar again. The verse starts over. Under the new lines onPause first works out 30000 * 1000 / 120000 = 250 and keeps that number. The reset screen then shows the bar at 250 and the label at 0:30, and the next start seeks to 30000 ms.

The touch listener has a different version of the same fault. It returns early when there is no player or the player is idle, so the bar moves under the finger but nothing remembers where it went. When play is pressed on an idle player, prepareMedia puts the bar back to 0. The user's choice is visibly accepted and then ignored, so the same kept value should be written there too.

When the player is loaded, the listener posts a seek for every touch event, including each small move. While the finger is still down, updateProgress also keeps writing the playing position to the bar every 150 ms, so the two compete. The idle check runs before the post as well, not inside it, so a player reset in between would be asked for its duration while idle.

I replace the touch listener with an OnSeekBarChangeListener, since it separates start, movement and release, which is the distinction needed here. Movement only previews the time, and release performs one seek. A flag held between start and release makes updateProgress and progressRunnable leave the bar and label alone, while the 150 ms loop keeps running. Arrow keys and accessibility actions report user changes without a touch, so those seek immediately rather than wait for a release that never comes.

I keep the place in seek-bar steps rather than milliseconds. A reset player can't be asked for its duration, and before the first load no duration is known at all, yet a bar position is still meaningful in both situations. The conversion to milliseconds waits until a loaded player is about to start. I also remember the last duration seen at a start, purely so that the label can show a time while the player is idle. If no duration has ever been known, dragging leaves the label as it is and the place is still honoured.

The present scale of 100 steps is coarse for this. On a verse of 125000 ms one step is 1250 ms, so neither a drag nor a resumed position could be closer than that. With 1000 steps it is 125 ms. The arithmetic also improves: the present code divides the duration by 100 before multiplying, so a 9999 ms clip dragged to the very end seeks to 99 * 100 = 9900. Multiplying first, as a long, gives 9999. The ordinary case agrees: 40 of 100 and 400 of 1000 both land on 50000 ms in the 125000 ms verse.

The compatibility question is prepareMedia and startPlayback, which are public. The chapter activity calls prepareMedia, then seekTo(0), then startPlayback when it drives playback itself, and it expects the verse from the beginning. The timer, by contrast, creates a player and calls startPlayback without prepareMedia. So prepareMedia drops the kept place before it tries to load, even if loading then fails, and startPlayback applies whatever is still kept. The activity gets position 0 as before, and a place chosen while the timer is pending is respected.

That means the fragment's own reloads need to carry the place across prepareMedia. A small private wrapper saves the value, calls prepareMedia and puts it back. I prefer this to giving prepareMedia a parameter, because existing calls then keep both their signature and their meaning. If the load fails, playerIdle stays true, the place isn't applied to an unusable player, and it survives for another attempt.

Creating a view with an existing player also needs care. Today prepareMedia is called whatever state the player is in. A paused player isn't idle, so setDataSource throws, the exception is printed and swallowed, and the new bar doesn't reflect where the player stands. I reload only when playerIdle is true and leave a loaded player alone. Once the seek-bar listener is attached, the new view draws the kept place if there is one, or the loaded player's own position otherwise. With neither, it draws bar 0 and 0:00, the same state a reset leaves.

Applying the place should consume it. Once the seek is issued, the player is the authority again, and a leftover value would drag a later start backwards. The same holds when the user seeks on a loaded player, which clears anything kept earlier. A verse that plays to its end therefore has nothing kept, so resetPlayer still shows 0 and the verse begins again from the start next time. A place at the very end is honoured too, so playing from there finishes at once, as it does on a loaded player.

The dragging flag is static like the views, so a view destroyed under a finger could leave it set and freeze the bar in the next view. I clear it when the new bar is wired up. If the track ends mid-drag, the reset moves the bar to 0, the next finger movement takes it back, and release keeps the chosen place for the next start.

The kept place is a static field beside mediaPlayer, and I don't write it to preferences. It covers rotation and returning to the screen, and it disappears with the process. Saving it permanently would raise the question of when an old place is stale, which this need doesn't call for. Whether the activity also triggers its own start straight after a rotation still has to be checked, because that route deliberately begins at 0.

Tests should pin the two conversions first: 30000 of 120000 gives 250, 400 of 125000 gives 50000, and a duration of 0 gives 0 both ways. Next comes the sequence of interrupting at 30000 ms, recreating the view and playing, which should issue one seek to 30000. The sequence prepareMedia, seekTo(0), startPlayback with a place kept beforehand should start at 0. Finally, a drag with several moves should change the label each time and call seekTo only on release, and a drag on an idle player should take effect on the next press of play.

@@ -2,12 +2,13 @@
  * Shows one verse in the language stored in shared preferences, themes the screen from the stored
  * background and night-mode settings, and plays the verse's audio through one MediaPlayer kept in
  * static fields. onCreateView builds the view, then either starts a timer when no player exists
- * yet or reloads the existing player and may start it at once. The play button, startPlayback and
- * the completion listener drive playback through the static playing and playerIdle flags, while
+ * yet or reloads a reset player and may start it at once. The play button, startPlayback and the
+ * completion listener drive playback through the static playing and playerIdle flags, while
  * updateProgress and progressRunnable repost each other every 150 ms to move the seek bar and time
  * label. resetPlayer returns the player to idle, so prepareMedia must load audioUrl again before
- * the next start. Because views and player are static, the static methods act on whichever
- * instance inflated its views last.
+ * the next start. The place in the verse outlives such a reset in keptProgress: onPause and the
+ * seek bar write it, and the next start seeks to it. Because views and player are static, the
+ * static methods act on whichever instance inflated its views last.
  */
 package app.verses;
 
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,9 +74,29 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayer and cleared only when prepareMedia succeeds; while it is true the click
-     * handler reloads the source first and seek-bar touches are ignored.
+     * handler reloads the source first and seek-bar moves are kept for the next start.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar; for a 125000 ms track one step is 125 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * The place the next start should begin from, in seek-bar steps, or 0 for the beginning. It is
+     * held in steps because a reset player cannot tell its duration. Applying it to the player, or
+     * seeking on a loaded player, sets it back to 0.
+     */
+    private static int keptProgress = 0;
+    /**
+     * Duration in milliseconds noted at the last start, so that times can still be shown while the
+     * player is idle; 0 until a player has been started.
+     */
+    private static int verseDuration = 0;
+    /**
+     * True between touching and releasing the seek bar; the progress loop then leaves the bar and
+     * the time label to the finger.
+     */
+    private static boolean draggingSeekBar = false;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar playSeekBar;
     @SuppressLint("StaticFieldLeak")
@@ -92,7 +112,6 @@
     public static final Handler handler = new Handler();
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,9 +172,9 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // A maximum of 100 makes seek-bar progress a percentage of the track, which both the touch
-        // seek and updateProgress rely on.
-        playSeekBar.setMax(100);
+        // Seek-bar progress is a share of the track in SEEK_BAR_MAX steps, which
+        // positionForProgress and progressForPosition rely on.
+        playSeekBar.setMax(SEEK_BAR_MAX);
 
         // Static because the static prepareMedia reloads the player from it after every reset.
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/ChapterNine%2F14.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -223,11 +242,11 @@
             countDownTimer.start();
         }
 
-        // An existing player may be in any state, so it is reloaded and its duration shown before
-        // any auto-play.
+        // A reset player is loaded again before its duration is shown and any auto-play. One that
+        // still holds the verse, for example paused, is left alone and keeps its own position.
         if(mediaPlayer != null) {
 
-            ChapterVersesFragment179.prepareMedia();
+            if (playerIdle) ChapterVersesFragment179.reloadAtKeptPlace();
             ChapterVersesFragment179.totalDurationView.setText(formatTime(ChapterVersesFragment179.mediaPlayer.getDuration()));
 
             boolean IsAutoPlay = preferences.getBoolean("IsAutoPlay",true);
@@ -248,9 +267,9 @@
                         // creation fails.
                         ChapterVersesFragment179.mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
-                        // A player that was reset is loaded again from audioUrl. prepareMedia also
-                        // rewinds the seek bar to 0.
-                        ChapterVersesFragment179.prepareMedia();
+                        // A player that was reset is loaded again from audioUrl, without losing
+                        // the place kept for this start.
+                        ChapterVersesFragment179.reloadAtKeptPlace();
                     }
 
                     // Creation failed, so the earlier toggle of playing is undone and the icons
@@ -259,6 +278,8 @@
                         ChapterVersesFragment179.playing = !ChapterVersesFragment179.playing;
                         return;
                     }
+                    // Nothing is kept while audio is playing, so a click that pauses does not seek.
+                    ChapterVersesFragment179.moveToKeptPlace();
                     ChapterVersesFragment179.totalDurationView.setText(formatTime(ChapterVersesFragment179.mediaPlayer.getDuration()));
                     // The icon follows the toggled playing flag, and the prompt is hidden while
                     // the pause icon shows.
@@ -305,30 +326,34 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A previous view may have gone away under the finger, without ever reporting a release.
+        draggingSeekBar = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning false lets the seek bar handle the touch itself; with no player or an
-                // idle one only the bar moves.
-                if (ChapterVersesFragment179.mediaPlayer == null || playerIdle) return false;
-                SeekBar seekBar = (SeekBar) v;
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer division comes first: for a 125000 ms track at progress 40,
-                        // 125000 / 100 = 1250 and 1250 * 40 = 50000 ms.
-                        int playPosition = (ChapterVersesFragment179.mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                        ChapterVersesFragment179.mediaPlayer.seekTo(playPosition);
-                        ChapterVersesFragment179.currentTimeView.setText(formatTime(ChapterVersesFragment179.mediaPlayer.getCurrentPosition()));
-                    }
-                });
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by this class only follows the player and must not seek it.
+                if (!fromUser) return;
+                ChapterVersesFragment179.showTimeAt(progress);
+                // Arrow keys and accessibility actions move the bar without a touch, so there is
+                // no release to wait for.
+                if (!draggingSeekBar) ChapterVersesFragment179.seekToProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The whole drag ends in this one seek.
+                draggingSeekBar = false;
+                ChapterVersesFragment179.seekToProgress(seekBar.getProgress());
             }
         });
+
+        // The freshly inflated bar and label know nothing of the place in the verse yet.
+        showCurrentPlace();
 
         return rootView;
     }
@@ -341,6 +366,8 @@
         cancelTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                // The reset forgets the position, so it is kept here for the next start.
+                keptProgress = progressForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 resetPlayer(mediaPlayer);
             }
         }
@@ -351,6 +378,9 @@
      * start is called without a further check.
      */
     public static void startPlayback(){
+        // After a direct prepareMedia call nothing is kept, and playback starts where the caller
+        // has put the player.
+        ChapterVersesFragment179.moveToKeptPlace();
         ChapterVersesFragment179.playing = !ChapterVersesFragment179.playing;
         if(playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         ChapterVersesFragment179.playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -398,6 +428,8 @@
      * which leaves playerIdle true and the seek bar unchanged.
      */
     public static void prepareMedia(){
+        // Loading means playing from the beginning; reloadAtKeptPlace is the way to keep the place.
+        keptProgress = 0;
         try{
             ChapterVersesFragment179.mediaPlayer.setDataSource(audioUrl);
             ChapterVersesFragment179.mediaPlayer.prepare();
@@ -410,41 +442,138 @@
 
     /**
      * Calls updateProgress first, which reposts this runnable while the player is playing, then
-     * writes the current position to the time label.
+     * writes the current position to the time label, unless a drag is showing its target there.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (draggingSeekBar) return;
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
         }
     };
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the player to idle and shows the play icon. The bar and time go to the kept place,
+     * which is the beginning unless onPause or the seek bar has kept another one.
+     */
     public static void resetPlayer(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         ChapterVersesFragment179.playing = false;
         if(playTextView != null) playTextView.setVisibility(View.VISIBLE);
-        ChapterVersesFragment179.playSeekBar.setProgress(0);
         ChapterVersesFragment179.playButton.setBackgroundResource(R.drawable.ic_play);
-        ChapterVersesFragment179.currentTimeView.setText("0:00");
-    }
-
-    /**
-     * Once playback stops, nothing is reposted, so the loop ends by itself; for 30000 ms of 120000
-     * ms, 30000 / 120000 = 0.25 and 0.25 * 100 gives progress 25.
+        showCurrentPlace();
+    }
+
+    /**
+     * Once playback stops, nothing is reposted, so the loop ends by itself. During a drag the loop
+     * keeps running but leaves the bar where the finger holds it.
      */
     public static void updateProgress() {
         if (ChapterVersesFragment179.mediaPlayer.isPlaying()) {
 
-            int progress = (int) (((float) ChapterVersesFragment179.mediaPlayer.getCurrentPosition() / ChapterVersesFragment179.mediaPlayer.getDuration()) * 100);
-            ChapterVersesFragment179.playSeekBar.setProgress(progress);
+            if (!draggingSeekBar) {
+                int progress = progressForPosition(ChapterVersesFragment179.mediaPlayer.getCurrentPosition(), ChapterVersesFragment179.mediaPlayer.getDuration());
+                ChapterVersesFragment179.playSeekBar.setProgress(progress);
+            }
 
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Converts a time to seek-bar steps: 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250.
+     * An unknown duration gives 0.
+     */
+    private static int progressForPosition(int position, int duration) {
+        if (duration <= 0) return 0;
+        return (int) Math.min(SEEK_BAR_MAX, (long) position * SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * Converts seek-bar steps to a time: step 400 of a 125000 ms track gives
+     * 125000 * 400 / 1000 = 50000 ms. An unknown duration gives 0.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        if (duration <= 0) return 0;
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Asks the player only while it holds the verse; otherwise the duration of the last start is
+     * used, which may be 0.
+     */
+    private static int currentDuration() {
+        if (mediaPlayer == null || playerIdle) return verseDuration;
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Loads a reset player again without dropping the kept place, which prepareMedia alone would
+     * do. The place also survives a failed load, ready for the next attempt.
+     */
+    private static void reloadAtKeptPlace() {
+        int placeToKeep = keptProgress;
+        prepareMedia();
+        keptProgress = placeToKeep;
+    }
+
+    /**
+     * Called before each start: notes the duration and seeks to the kept place, if there is one.
+     * The place is used up by this, since from then on the player itself knows the position.
+     */
+    private static void moveToKeptPlace() {
+        // The last load failed, so there is nothing to seek in and the place stays kept.
+        if (playerIdle) return;
+        verseDuration = mediaPlayer.getDuration();
+        if (keptProgress == 0) return;
+
+        int progress = keptProgress;
+        keptProgress = 0;
+        mediaPlayer.seekTo(positionForProgress(progress, verseDuration));
+        playSeekBar.setProgress(progress);
+        showTimeAt(progress);
+    }
+
+    /**
+     * Takes the user's choice on the seek bar: a loaded player seeks at once, otherwise the choice
+     * is kept for the next start.
+     */
+    private static void seekToProgress(int progress) {
+        if (mediaPlayer == null || playerIdle) {
+            keptProgress = progress;
+            return;
+        }
+        keptProgress = 0;
+        mediaPlayer.seekTo(positionForProgress(progress, mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Writes the time belonging to a seek-bar step to the label, which stays as it is while no
+     * duration is known.
+     */
+    private static void showTimeAt(int progress) {
+        int duration = currentDuration();
+        if (duration > 0) currentTimeView.setText(formatTime(positionForProgress(progress, duration)));
+    }
+
+    /**
+     * Sets the seek bar and time label to the kept place, or to the player's own position when
+     * nothing is kept and the verse is loaded.
+     */
+    private static void showCurrentPlace() {
+        int position;
+        if (keptProgress > 0 || mediaPlayer == null || playerIdle) {
+            position = positionForProgress(keptProgress, currentDuration());
+            playSeekBar.setProgress(keptProgress);
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+            playSeekBar.setProgress(progressForPosition(position, mediaPlayer.getDuration()));
+        }
+        currentTimeView.setText(formatTime(position));
     }
 
     // true when the active network has been validated
